The merchant offer screen only builds its three offer pages after the first location fix, or at once when location permission or providers are missing. If permission and a provider are present but no usable fix ever comes (weak signal, or the SDK keeps reporting null), the pager stays empty with no sign that anything is happening, and there is no way out but leaving the screen. Users should see that a position is being sought. They should be able to stop waiting. After about ten seconds the offers should appear anyway, without a position.

Today `initView` registers `MyBDLocationListener`, calls `getLocation` to start a repeating request, and then checks fine-location permission and the GPS and network providers. Only when that check fails does it stop the client and call `initPages` straight away. Otherwise it relies on the listener. On the first non-null location the listener sees `mLocationClient.isStarted()` still true, stops the client and calls `initPages`. A null location is only logged.

That leaves one path where the pages are never built. If permission is granted and a provider is on, but the client delivers only null locations or nothing at all, neither branch ever calls `initPages`. The `list` stays empty, the `ViewPager` has no adapter, and the radio buttons do nothing useful. Nothing on screen says the activity is waiting for a position. The `mDialog` field is declared for a progress dialog but nothing in the class shows one.

I want three things. First, a visible "locating" state while the first fix is awaited. Second, a fallback that builds the pages without a position if no fix comes in time. Third, a way for the user to skip the wait by cancelling that dialog. All three end the same way as today's no-permission path: stop the client and build the pages with whatever `latitude` and `longitude` hold. That is 0.0 and 0.0 when no fix has arrived, which the field comment already documents as "0.0" for each page.

Several events can now end the wait: a fix, the timeout, a cancel of the dialog, or the no-permission check. So they should all go through one method that does the shared work once. I'll call it `finishLocating`. It removes the pending timeout, stops the client, dismisses the dialog and calls `initPages`.

Today the "only once" rule rests on `isStarted`. That works for the listener because it stops the client itself. A cancel or a timeout, though, could in principle come before the client reports itself started, and I'd rather not depend on when the location SDK flips that state. So `finishLocating` guards with its own boolean, `mPagesBuilt`, which it sets before doing anything else. Every later call returns at once. `initPages` still appends three fragments per run, so this guard is what keeps the list at exactly three entries. I'll rewrite the comment inside `initPages` that credits the `isStarted` check, and the comment above the permission check that says the same.

For the timeout I'll use an `android.os.Handler` with a `Runnable` posted by `postDelayed`. The Handler is created as a field while the activity is constructed on the main thread, so it posts to the main looper. The location callbacks probably arrive on the main thread too. That means the flag needs no synchronisation; the Runnable, the cancel listener and the location listener all run one after another. The delay goes into a constant, `LOCATION_TIMEOUT_MS`, set to 10000. With `setScanSpan(5000)` in `getLocation`, that gives the client roughly two request cycles before giving up. It is long enough for a normal fix and short enough that an empty screen does not linger. The runnable logs a timeout line through `LogHelper.e`, matching how the listener logs an empty result, and then calls `finishLocating`.

The dialog uses the existing `mDialog` field. It has a short Chinese message in the style of the other strings here. It is cancelable, but not by touches outside it, so a stray tap does not skip the position. Its `OnCancelListener` calls `finishLocating`. The back key while the dialog shows therefore cancels the dialog and builds the pages. It does not leave the activity, which seems right: one more back press then reaches `onBackPressed` and `showVoiceView` as before. The dismiss helper checks for null and for `isShowing`, and then clears the field. It is safe in the no-permission path, where no dialog was ever shown, and safe after a cancel has already closed the dialog.

In `initView` the permission check now has an else branch. When a fix can come, it shows the dialog and posts the timeout. When no fix can come, the branch calls `finishLocating` instead of `stop` plus `initPages`. The result is the same, with the flag now set. The dialog is never shown in that case, so there is no flash.

The listener body shrinks to a single `finishLocating` call after logging the fix. I'll update its class comment. Only the first non-null fix that arrives before a timeout or cancel builds the pages; a fix after that only updates the two fields and logs. That matters slightly: a late fix can change `latitude` and `longitude` after the pages were built with 0.0, but the pages have already received their strings, so nothing reaches them. That is the same as today, where later values are also never passed on.

`onDestroy` needs two more steps before the views are unbound. It must remove the pending timeout, so it cannot call `initPages` on a destroyed activity with null bound views, and it must dismiss the dialog, so the window does not leak. I'll put both ahead of the listener unregistration. A plain `dismiss` does not fire the cancel listener, so destroying the activity cannot trigger a page build. The class header comment describes how the pages come to be built, so it gets a sentence on the dialog and the ten-second fallback. The `getLocation` comment about at most one position being used stays true, so it can stay as it is.

I considered two alternatives. One was to simply drop `setScanSpan` and rely on a one-shot request. That does not help, because a one-shot request that yields null still never builds anything. The other was to build the pages immediately with 0.0 and refresh them when a fix arrives. That would mean reaching into three fragment classes whose `newInstance` arguments are fixed at creation, which is a much larger change than this screen needs.

Two examples. First, permission granted, GPS on, and every callback carries a null location. Today the log shows "为空" every 5000 ms and the pager stays empty indefinitely. With the new lines the dialog shows, the timeout fires at 10000 ms, and each of the three fragments gets `order_sn`, `order_id`, "0.0" and "0.0", with `btnZH` checked. Second, a fix at latitude 31.2 arriving after 3 seconds. Both today and after the change, the pages get "31.2"; the difference is that the dialog is dismissed and the pending timeout is removed, so it never fires.

A test should pin down several things. The three pages are built exactly once whether the fix, the timeout or the cancel comes first, and again when two of those happen back to back. The list size stays 3 in every case. The no-permission path builds pages without showing the dialog. Finishing the activity before the timeout does not call `initPages`. Nothing the callers pass in the intent changes: `order_sn` and `order_id` are read exactly as before, so the two launch sites, the polling service's notification and the voice order fragment, behave the same apart from the new dialog.

@@ -2,7 +2,9 @@
  * Shows a three-page list of merchant offers for one voice order, named by the order_sn and
  * order_id extras. On create it posts a status change for the order, cancels its notification and
  * starts a repeating location request. The first fix, or a missing permission or provider, stops
- * the client and builds the pages with that position. The top radio buttons and the ViewPager stay
+ * the client and builds the pages with that position. While it waits, a cancelable progress dialog
+ * shows; cancelling it, or no fix within ten seconds, builds the pages without a position. The top
+ * radio buttons and the ViewPager stay
  * in step: a swipe checks the matching button, and the click handlers move the pager. Back, by
  * button or by key with an empty fragment back stack, opens MainFragmentManager2 and finishes this
  * activity.
@@ -13,10 +15,12 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -82,6 +86,25 @@
     private double latitude;
     private double longitude;
     private ProgressDialog mDialog;
+    /**
+     * Longest wait for the first fix before the pages are built without a position.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Set by the first finishLocating call, so the pages are built once whatever ends the wait.
+     */
+    private boolean mPagesBuilt = false;
+    /**
+     * Ends the wait when no fix has come in time; the pages then get "0.0" for each coordinate.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.e("地图", "定位超时");
+            finishLocating();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,21 +141,61 @@
         mLocationClient.registerLocationListener(mBDLocationListener);
         getLocation();
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Reads as: no fine-location permission, or both GPS and network providers off. Stopping
-        // the client before initPages makes isStarted false, so a later callback skips initPages
-        // and the pages are built only once.
+        // Reads as: no fine-location permission, or both GPS and network providers off.
+        // finishLocating stops the client and sets mPagesBuilt, so a later callback skips
+        // initPages and the pages are built only once.
         if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || !lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             // no fix can come: the pages go at once, without a position
-            mLocationClient.stop();
-            initPages();
-        }
-    }
-
-    /** 第一次定位后带上位置建三个排序页（无法定位时立即建） */
+            finishLocating();
+        } else {
+            // a fix may come: show the wait, and give up on it after LOCATION_TIMEOUT_MS
+            showLocatingDialog();
+            mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait for a position, whether by fix, timeout, cancel or missing permission, and
+     * builds the pages. Only the first call does anything.
+     */
+    private void finishLocating() {
+        if (mPagesBuilt) {
+            return;
+        }
+        mPagesBuilt = true;
+        mHandler.removeCallbacks(mLocationTimeout);
+        mLocationClient.stop();//停止定位服务
+        dismissLocatingDialog();
+        initPages();
+    }
+
+    /** 等待定位时显示，取消则不再等待，直接建页 */
+    private void showLocatingDialog() {
+        mDialog = new ProgressDialog(MerchantOfferActivity.this);
+        mDialog.setMessage("正在定位...");
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishLocating();
+            }
+        });
+        mDialog.show();
+    }
+
+    private void dismissLocatingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    /** 第一次定位后带上位置建三个排序页（无法定位、超时或取消时不带位置建） */
     private void initPages() {
-        // Must run only once, since each run adds three more pages to the list; the isStarted
-        // check in the listener and the stop calls see to that. Each page gets the same order and
+        // Must run only once, since each run adds three more pages to the list; the mPagesBuilt
+        // check in finishLocating sees to that. Each page gets the same order and
         // position as text, e.g. latitude 31.2 becomes "31.2".
         fragmentManager = getSupportFragmentManager();
         merchantZHFragment = MerchantZHFragment.newInstance(order_sn, order_id, String.valueOf(latitude),
@@ -206,8 +269,8 @@
     }
 
     /**
-     * Receives fixes every 5000 ms while the client runs; only the first non-null one builds the
-     * pages.
+     * Receives fixes every 5000 ms while the client runs; only a first non-null one that comes
+     * before the timeout or a cancel builds the pages.
      */
     private class MyBDLocationListener implements BDLocationListener {
         @Override
@@ -218,12 +281,9 @@
                 longitude = location.getLongitude();
                 String address = location.getAddrStr();
                 LogHelper.i("地图：", "address:" + address + " latitude:" + latitude + " longitude:" + longitude);
-                // The client is still started only on the first fix; stopping it here makes later
-                // queued callbacks skip initPages.
-                if (mLocationClient.isStarted()) {
-                    mLocationClient.stop();//停止定位服务
-                    initPages();
-                }
+                // finishLocating stops the client and builds the pages only on its first call, so
+                // later queued callbacks skip initPages.
+                finishLocating();
             } else {
                 LogHelper.e("地图", "为空");
             }
@@ -331,6 +391,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not build pages after the views are unbound, and a showing
+        // dialog must not outlive the window.
+        mHandler.removeCallbacks(mLocationTimeout);
+        dismissLocatingDialog();
         // Detaching the listener stops a late fix from calling initPages after the views are
         // unbound.
         if (mLocationClient != null) {
